Opening the food-show page from the map button should happen once per request and end with the map screen. Today, if several taps' logins succeed, each one fetches its own token and opens its own page. A token that arrives after the layout is destroyed still opens a page or shows an error toast, and the non-cancelable waiting dialog is left up. We want one page at most from overlapping taps, further taps ignored while a token is being fetched, and nothing opened or shown after destruction. A tap after a failed or abandoned login must still work.

The click handler is one nested chain: a forced login, then a token fetch inside the login callback, then a page or a toast inside the token callback. Nothing in the layout records how far the chain has got. Each callback simply does its work whenever it arrives, on the assumption that it belongs to the only tap and that the map screen is still there. Neither is guaranteed, because both the login and the fetch answer through listeners.

Overlapping taps are the first consequence. The handler passes a new anonymous LoginListener to forceLogin on every tap, and onLoginSuccess goes straight on to autoFetch. If a user taps twice before the login screen covers the button, and the login manager answers both listeners, as it probably does, there are two fetches. The waiting dialog is a single shared instance, so the first token dismisses it while the second fetch is still running. Then the second token calls goFragment again, and the user finds the same page stacked twice.

There is also a quieter route to the same result. The dialog is shown only when the number from getMsisdn is non-empty, yet the fetch runs in either case. With an empty number nothing covers the button during the fetch, so every impatient tap can start another login and another fetch.

The second consequence is about lifetime. onDestroy removes the layout itself from the login manager, but that registration has nothing to do with the click flow, whose listeners are separate anonymous objects. A login that succeeds after destruction still reaches mWaitDialog.show(), and a token that arrives then still reaches goFragment or Toast. If the dialog is already up when the layout goes away, nothing in onDestroy takes it down, and since it is built with setCancelable(false) the user cannot do so either.

Both problems come from the missing record of progress, so I want the layout to hold one: a small private enum with IDLE, LOGIN and TOKEN, and a field that starts at IDLE. A tap moves it to LOGIN, the first successful login moves it to TOKEN, and the answer to the fetch moves it back to IDLE. Each callback checks that the flow is at the step it belongs to before doing anything.

A plain busy flag set on the tap and cleared at the end would be shorter, but I do not trust it for the login step. A user can back out of a login, and whether onLoginFailed is then called has to be checked in the login manager. If it is not, a busy flag would leave the button dead. So a tap during LOGIN is still accepted and starts forceLogin again, as now, and only TOKEN turns taps away.

I also consider letting the newest tap win by numbering requests and dropping older answers. That depends on the managers answering every listener. If the login manager keeps only the first one, the newest request never hears back and the older answer is thrown away. Letting the first success win works either way: whichever listener is called first finds LOGIN and proceeds, and any later one finds TOKEN or IDLE and returns.

For the same reason the anonymous onLoginFailed does not reset the step. Suppose two taps have logins outstanding, the first fails and the second succeeds. Resetting to IDLE on the failure would make the later success look stale and lose the page. Leaving the step at LOGIN costs nothing, because a new tap is accepted there anyway. A failed login stays silent, as it is today.

Take two taps whose logins both succeed, with the number "123" and tokens "a" and "b". Under the present lines autoFetch runs twice and goFragment is called twice, once with sid=a and once with sid=b. Under the new lines the first success sets TOKEN and fetches, and the second success sees TOKEN and returns. Token "a" then sets IDLE, dismisses the dialog and opens one page with sid=a; "b" is never requested.

Now take one tap whose token "a" arrives after onDestroy. Today the token callback dismisses the dialog and calls goFragment from a layout whose screen is gone. With the step in place, onDestroy has already set IDLE and dismissed the dialog, so finishTokenStep returns false and neither a page nor a toast follows. The same holds for a login that succeeds late: it does not find LOGIN, so no dialog appears and no fetch starts.

Order matters within the steps, because a manager may well call back synchronously when a login or token is already at hand. The step is therefore set to LOGIN before forceLogin and to TOKEN before autoFetch. The return to IDLE comes before the page opens, so the next tap is accepted from then on. In onDestroy the dialog needs a null check, since it is built only on the first tap. Dismissing one that was never shown is harmless, and the present token callbacks already do that when the number is empty.

With the checks in place the nesting gets hard to read, so I move the token step and the page opening into private methods of their own. The dialog condition, the sid parameter, the page title, the fragment tags and the toast text carry over as they are. The field comment on mWaitDialog says each token callback has to dismiss it, which stops being accurate, so it has to name the new places. MapMainFragment constructs this layout with the activity, map view, map, root view and R.id.delicacy_show_iv, and the constructor keeps its signature.

Two assumptions deserve a check. First, autoFetch should always end in onSuccess or onError; if it could stay silent, the button would ignore taps until the layout is destroyed, though with a non-empty number the user is already stuck behind the dialog in that case today. Second, the login screen should not destroy this layout while it is open, since the flow would then end before the login returns. I also assume a destroyed layout is not brought back and tapped again, because a fetch left over from before could then be taken for the new one.

A test with stand-in managers should pin down the sequence. Two taps followed by two login successes give one fetch and one page. A tap during the fetch starts no login, including when the number is empty. A failure followed by another login's success still opens the page, and so does a fresh tap after a failure. After onDestroy, a late login success, token or error leaves no dialog, page or toast, and an error before onDestroy still shows its message and lets the next tap through.

@@ -4,7 +4,8 @@
  * drives the button's visibility: each time the camera stops, onCameraChangeFinish checks the
  * camera target and the switched city again, so setVisible does nothing. The class registers
  * itself as a login listener between onCreate and onDestroy, but its own listener callbacks are
- * empty. The click flow uses a separate anonymous listener instead.
+ * empty. The click flow uses a separate anonymous listener instead, and mEntryStep records how far
+ * that flow has got, so that callbacks which no longer belong to it are dropped.
  */
 package com.bridevex.minimap.map;
 
@@ -35,6 +36,8 @@
  * Entry button for the food-show web page. A click runs login, then a token fetch, then opens the
  * page. The button is shown only when the camera settles inside the supported data area and the
  * current (switched) city's province is "辽宁省".
+ * <p>
+ * Overlapping clicks open the page at most once, and destroying the layout abandons the flow.
  */
 public class DelicacyShowLayout extends MapLayout  implements View.OnClickListener , LoginListener{
 
@@ -48,10 +51,22 @@
      */
     private City city;
     /**
-     * Built on the first click and reused after that. Users cannot cancel it, so each token
-     * callback has to dismiss it.
+     * Built on the first click and reused after that. Users cannot cancel it, so finishTokenStep
+     * and onDestroy have to dismiss it.
      */
     private CustomWaitingDialog mWaitDialog;
+
+    /**
+     * Steps of the click flow: nothing under way, waiting for a login, waiting for a token.
+     */
+    private enum EntryStep {
+        IDLE, LOGIN, TOKEN
+    }
+
+    /**
+     * Current step of the click flow. A callback that finds another step than its own is stale.
+     */
+    private EntryStep mEntryStep = EntryStep.IDLE;
 
     public DelicacyShowLayout(FragmentActivity fragmentActivity, MapView mapView, Map map, View rootLayout, int recomendDishTipResId) {
         super(fragmentActivity, mapView, map);
@@ -70,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // A token is already on its way and will open the page. Clicks during the login step are
+        // still accepted, because a login may be abandoned without any callback.
+        if (mEntryStep == EntryStep.TOKEN) {
+            return;
+        }
         // Only the first click builds the dialog, so repeated clicks reuse one instance instead of
         // creating new ones.
         if (mWaitDialog == null) {
@@ -77,47 +97,19 @@
             mWaitDialog.setCanceledOnTouchOutside(false);
             mWaitDialog.setCancelable(false);
         }
+        mEntryStep = EntryStep.LOGIN;
         CMLoginManager.instance().forceLogin(new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                GetUserInfoHelper.getInstance().getUserInfoCache();
-                String msisdn = CMLoginManager.instance().getMsisdn();
-                // The dialog is shown only for a non-empty number, but the token fetch below runs
-                // in either case.
-                if (!TextUtils.isEmpty(msisdn)) {
-                    mWaitDialog.show();
+                // The first successful login takes the flow on; later ones are dropped here.
+                if (mEntryStep == EntryStep.LOGIN) {
+                    fetchTokenForEntry();
                 }
-                CMTokenManager.instance().autoFetch(msisdn, new CMTokenManager.CMTokenListener() {
-
-                    @Override
-                    public void onSuccess(String token) {
-                        mWaitDialog.dismiss();
-                        // Uri.Builder keeps any query already in the entry URL, adds sid as one
-                        // more encoded parameter, and passes the result to the fragment as a
-                        // string.
-                        Uri uri = Uri.parse(ServerConfigEntryHelper.instance().foodShowEntry());
-                        Uri.Builder b = uri.buildUpon();
-                        b.appendQueryParameter("sid", token);
-                        uri = b.build();
-                        PoiWebFragment fragment = PoiWebFragment.newDelicacyShowInstance(uri.toString(),"美食秀");
-                        goFragment(fragment, "PoiWebFragment.tag", "PoiWebFragment.tag");
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String errorMessage) {
-                        mWaitDialog.dismiss();
-                        // The error message from the token manager is shown as it is; the error
-                        // code is not used.
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                });
             }
 
             @Override
             public void onLoginFailed(LogInStatus status) {
-
+                // The step stays as it is: the login of another click may still succeed.
             }
         });
     }
@@ -133,6 +125,11 @@
     @Override
     public void onDestroy() {
         CMLoginManager.instance().removeLoginListener(this);
+        // Login and token callbacks that arrive from now on find no matching step.
+        mEntryStep = EntryStep.IDLE;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,4 +161,58 @@
     public void onLoginFailed(LogInStatus status) {
 
     }
+
+    /**
+     * Fetches a token for the logged-in number and opens the page with it.
+     */
+    private void fetchTokenForEntry() {
+        mEntryStep = EntryStep.TOKEN;
+        GetUserInfoHelper.getInstance().getUserInfoCache();
+        String msisdn = CMLoginManager.instance().getMsisdn();
+        // The dialog is shown only for a non-empty number, but the token fetch below runs in
+        // either case.
+        if (!TextUtils.isEmpty(msisdn)) {
+            mWaitDialog.show();
+        }
+        CMTokenManager.instance().autoFetch(msisdn, new CMTokenManager.CMTokenListener() {
+
+            @Override
+            public void onSuccess(String token) {
+                if (finishTokenStep()) {
+                    openDelicacyShow(token);
+                }
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMessage) {
+                if (finishTokenStep()) {
+                    // The error message from the token manager is shown as it is; the error code
+                    // is not used.
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the token step and dismisses the dialog. Returns false when the flow was abandoned in
+     * the meantime, in which case the caller must do nothing more.
+     */
+    private boolean finishTokenStep() {
+        if (mEntryStep != EntryStep.TOKEN) {
+            return false;
+        }
+        mEntryStep = EntryStep.IDLE;
+        mWaitDialog.dismiss();
+        return true;
+    }
+
+    private void openDelicacyShow(String token) {
+        // Uri.Builder keeps any query already in the entry URL, adds sid as one more encoded
+        // parameter, and passes the result to the fragment as a string.
+        Uri.Builder b = Uri.parse(ServerConfigEntryHelper.instance().foodShowEntry()).buildUpon();
+        b.appendQueryParameter("sid", token);
+        PoiWebFragment fragment = PoiWebFragment.newDelicacyShowInstance(b.build().toString(),"美食秀");
+        goFragment(fragment, "PoiWebFragment.tag", "PoiWebFragment.tag");
+    }
 }
